Favorites can only be changed one post id at a time. Restoring or syncing a whole set of favorites means looping over single inserts or deletes. Each of those commits on its own, so a failure halfway leaves a partial list. Because inserts never check for duplicates, repeating a sync piles up extra rows for the same post. Counting favorites means reading every id.

The table should be able to add, remove or fully replace a list of favorites atomically, without creating duplicate rows for ids it already holds. It should also be able to report how many favorites are stored without loading them. The existing single-id behaviour must stay exactly as it is.

Today the class exposes a thin per-id API over TB_Favorite. insertFav puts one ContentValues with id_post and calls database.insert. removeFav deletes every row whose id_post equals the argument. getAllFav runs a SELECT * and turns the cursor into a list, returning null when the table is empty. checkIfFavoriteInTable runs a filtered SELECT and reports whether the cursor has any rows. The comment inside insertFav says plainly that there is no duplicate check: inserting the same id twice leaves two rows.

The program's database helper code opens a FavoritesTable, calls insertFav or removeFav with a post id, and closes it again. Anything that wants to apply a whole list of favorites, such as restoring them or syncing them with another source, has to loop over those single calls. Each SQLiteDatabase.insert or delete outside an explicit transaction commits on its own. If the loop stops partway, whether through an exception or a process kill, the table ends up in a half-applied state. With no duplicate check, re-running the same list adds a second row for every id already there.

A concrete case shows the problem. The table holds id_post 5 and 7, and a caller loops insertFav over 7, 9, 9. The table ends up as 5, 7, 7, 9, 9, which is five rows for three posts. getAllFav then returns a list with repeats, and a single removeFav(7) later deletes both 7 rows, as the comment warns. That part is fine, but the row count no longer means anything.

I want a bulk insert that runs inside one transaction and skips ids already present. I will not change insertFav itself. Its duplicate behaviour is documented and callers depend on it as it is. Changing what an existing call does is not what the task asks, so the new behaviour belongs to a new method. I will extend the comment in insertFav so a reader knows where the duplicate-skipping path lives, and keep its current wording.

For the duplicate test I reuse checkIfFavoriteInTable rather than writing a second query. Inside the transaction the same connection sees its own uncommitted inserts. So a list like 9, 9 inserts the first 9, and the check for the second 9 finds it and skips it. No separate set of seen ids is needed.

One subtlety is that checkIfFavoriteInTable catches any exception and returns false. In the worst case a failed check leads to an insert, which only recreates today's duplicate behaviour and loses nothing. For the insert itself I use insertOrThrow instead of insert. insert swallows errors and returns -1, and then the transaction would still be marked successful with some ids silently missing. insertOrThrow makes a failed row abort the whole batch, because setTransactionSuccessful is never reached and endTransaction in the finally block rolls back. The exception then reaches the caller, which is the right signal for an all-or-nothing operation.

Null ids inside the list are skipped. checkIfFavoriteInTable calls id.toString() and would throw on them, and a null cannot be stored as a post id anyway. A null or empty list returns 0 without opening a transaction. The bulk insert returns the number of rows it actually added, so a caller can tell how much of its list was new.

The bulk remove is simpler. It runs the same delete expression as removeFav for each non-null id inside one transaction and sums what delete reports. Deleting an id that appears twice in the list counts once, because the second delete matches nothing. Deleting an id stored twice by the old insertFav path counts two. I keep the same string-built where clause as removeFav, because the values are integers from a List<Integer>.

For a full replace I delete every row with a null where clause and then call the bulk insert, all inside an outer transaction. SQLiteDatabase supports nested transactions. The inner one only commits if the outer one also succeeds, so an exception from insertOrThrow rolls back the delete too, and the old favorites stay intact. Passing null or an empty list to the replace leaves the table empty. After that, getAllFav returns null as it always has for an empty table, and I leave that contract alone.

Counting uses DatabaseUtils.queryNumEntries on TB_Favorite. That runs a COUNT(*) instead of pulling every id_post into a list the way getAllFav does. It counts rows, not distinct posts, so on a table with old duplicates it reports the raw row count. That is consistent with what getAllFav's list size would give, except that an empty table yields 0 where getAllFav yields null. This needs one new import, android.database.DatabaseUtils, from the same package family the file already imports. The class header comment also has to mention the bulk methods and their transaction guarantee, because it currently describes only the single-id behaviour.

With the same starting table of 5 and 7, insertFavs over 7, 9, 9 returns 1 and leaves 5, 7, 9, and getFavCount then gives 3. replaceAllFav over 2, 3 leaves exactly 2 and 3. If inserting 3 threw, the table would still be 5, 7, 9. removeFavs over 5 and 42 returns 1.

Tests should pin down several things. insertFavs skips ids already stored and ids repeated within the list, and returns the number inserted. A forced insert failure inside replaceAllFav leaves the previous rows untouched. removeFavs returns the summed delete count. getFavCount matches the row count, including 0 on an empty table. Existing callers of insertFav, removeFav, getAllFav and checkIfFavoriteInTable must see no change at all, including duplicate rows from repeated insertFav and null from getAllFav on an empty table.

@@ -1,12 +1,15 @@
 /*
  * Stores ids of favorite posts in TB_Favorite, one row per insert, with open and close paired
  * through ZalverelDB's counter. getAllFav reads the id_post of every row, and
- * checkIfFavoriteInTable tests whether any row holds a given id.
+ * checkIfFavoriteInTable tests whether any row holds a given id. insertFavs, removeFavs and
+ * replaceAllFav apply a whole list of ids inside one transaction, so a failure leaves the table
+ * as it was, and getFavCount counts rows without reading them.
  */
 package com.zalverel.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalverel.tools.Crashlytics;
@@ -40,10 +43,39 @@
 	 */
 	public void insertFav(int id_post) {
 		// No duplicate check: inserting an id twice adds two rows, and removeFav deletes every row
-		// for that id.
+		// for that id. insertFavs skips ids that are already stored.
 		ContentValues values = new ContentValues();
 		values.put(COL_ID_POST, id_post);
 		database.insert(TABLE_FAVORITES, null, values);
+	}
+
+	/**
+	 * Insert several favorite posts in one transaction
+	 * @param ids_post ids of the favorite posts; ids already stored, repeated or null are skipped
+	 * @return number of rows inserted
+	 * @throws android.database.SQLException if a row cannot be inserted; nothing is kept then
+	 */
+	public int insertFavs(List<Integer> ids_post) {
+		if (ids_post == null || ids_post.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			for (Integer id : ids_post) {
+				if (id == null || checkIfFavoriteInTable(id)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(COL_ID_POST, id);
+				database.insertOrThrow(TABLE_FAVORITES, null, values);
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
@@ -52,6 +84,45 @@
 	 */
 	public void removeFav(int id_post) {
 		database.delete(TABLE_FAVORITES, COL_ID_POST + " = " + id_post, null);
+	}
+
+	/**
+	 * Remove several posts from favorites in one transaction
+	 * @param ids_post post_ids of the removing posts; null ids are skipped
+	 * @return number of rows deleted
+	 */
+	public int removeFavs(List<Integer> ids_post) {
+		if (ids_post == null || ids_post.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (Integer id : ids_post) {
+				if (id != null) {
+					deleted += database.delete(TABLE_FAVORITES, COL_ID_POST + " = " + id, null);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Replace every favorite with the given posts in one transaction
+	 * @param ids_post ids of the new favorites; null or empty leaves the table empty
+	 */
+	public void replaceAllFav(List<Integer> ids_post) {
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_FAVORITES, null, null);
+			insertFavs(ids_post);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -67,6 +138,13 @@
 			return null;
 		}
 		return cursorToObjects(cursor);
+	}
+
+	/**
+	 * Count favorite rows without reading them; 0 for an empty table
+	 */
+	public int getFavCount() {
+		return (int) DatabaseUtils.queryNumEntries(database, TABLE_FAVORITES);
 	}
 
 	/**
